The token driver builds its security-token request twice: once in token(), which the other FlyDubai drivers and the flight test call for their security GUID, and again by hand in main. The two copies can drift apart without anyone noticing. main also ignores its arguments, so it can only ever ask for a token for "FZ". Its last line labels the token response as "size of list of available onward flight options", which is wrong and confusing. I want a single request definition that both paths use. main should accept an optional carrier code as its first argument and label its output for what it is.

Today the file has two static methods that each build the token request from scratch. token() creates a RetrieveSecurityTokenRequestBean, gives CarrierCodes a single CarrierCode with accessible carrier code "FZ", sets the logon ID and password, and wraps that in a ServiceRequestBean. That wrapper gets the product type, the securityToken service name and the configuration from com.ws.TestFlight1.setServiceConfiigModel1(). token() then hands it to ServiceResolverFactory and walks the envelope down to getSecurityToken(). main repeats those same nine setter calls line for line. The only difference is that it prints the enum constant between building the inner bean and filling in the wrapper.

The cause of the awkwardness is plain copy-and-paste. Eight sibling drivers and the flight test rely on token() for the token they put into setSecurityGUID or setSecurityToken. main is the manual way to check that exact request by hand. As long as the request lives in two places, a change to the carrier, the credentials or the service configuration in one place leaves main checking a request the drivers never send.

The second gap is that main takes String[] args and never reads them. Checking a token for any carrier other than "FZ" means editing the source. The final println also carries a label about flight options: "size of list of available onward flight options === ". What it actually prints is the whole RetrieveSecurityTokenResponseBean through toString, not a list size.

I will move the request construction into one private static helper that takes the accessible carrier code and returns the ready ServiceRequestBean. token() calls it with a named default carrier constant holding "FZ". main calls it with args[0] when an argument is present, and with the same default otherwise. The two comments that explain the single CarrierCode and where the service configuration comes from move with the code they describe, so they stay true. I will also pull the envelope walk into a small private helper that takes the response bean and returns the token string. token() reads shorter that way, and the walk has one home if the envelope shape ever changes.

One alternative the code suggests is to have main simply call token() and print the result. That would drop the response status and error message that main prints today, which is the whole reason main exists as a separate path. The factory's ServiceResponseBean carries those, and token() throws it away. So main keeps its own factory call and only shares the request building. I also considered giving token() a public overload that takes a carrier code. Nothing in the program asks for one, and adding public surface for a test driver is not needed. The carrier parameter therefore stays on the private builder, and the only new public behaviour is main's optional argument.

token() must behave exactly as it does now for its callers. It still sends "FZ" with the same logon ID, password, product type, service name and configuration. The response bean is still cast to RetrieveSecurityTokenResponseBean before the walk. A null response bean casts to null and then fails with a NullPointerException inside the extraction helper on getEnvelope(), the same exception type at the same point in the chain as before. I keep the comment about the missing null checks and only reword it so it still describes where the chain now runs. Every caller that does setSecurityGUID(RetrieveTokenTest.token()) compiles and receives the same string.

In main the order of visible output stays the same. The ">>>>>>>>>>>> " line with the enum constant still prints first. The configuration helper is still called after it, because the builder runs after that println. The response status, the error message and the non-null check on the response bean are untouched. The only changed text is the last line, which now reads "Security token response for carrier " followed by the carrier code, " === " and the bean's toString. The class header comment and main's Javadoc both say main builds the same request, so I will amend them to mention the optional carrier argument.

Two examples. Run with no arguments, main today sends a request naming "FZ" and ends with "size of list of available onward flight options === " plus the bean. Under the new lines, args.length is 0, so the carrier is the default "FZ", the request is identical, and the last line reads "Security token response for carrier FZ === " plus the bean. Run with the single argument "AB", main today still sends "FZ" because args is never read. Under the new lines it sends a request whose only CarrierCode carries "AB", and the last line names carrier AB. Extra arguments beyond the first are ignored, as all arguments are today.

Edge cases are few. An empty string as the first argument is passed through as the carrier code rather than replaced by the default, because the check is on args.length only. That is deliberate: the driver sends what it is told, and the service decides what an empty carrier means. A null args array is not a case the JVM produces for main, so I do not handle it.

A test should pin down that the request token() sends is unchanged. The built ServiceRequestBean should still carry the Flight product type and the securityToken service name, and its request bean should name exactly one CarrierCode with "FZ". Another check should confirm that the builder puts a different carrier code through unchanged. The existing flight test that calls token() stays valid as it is.

@@ -2,8 +2,9 @@
  * Requests a security token for one accessible carrier code by wrapping a token request bean in a
  * generic flight ServiceRequestBean and handing it to ServiceResolverFactory. token() returns just
  * the token string taken from the response envelope, so other drivers can call it before their own
- * requests. main builds the same request but prints the response status, error message and
- * response bean instead of returning anything.
+ * requests. main builds the same request, for the carrier code given as its first argument or the
+ * default one, but prints the response status, error message and response bean instead of
+ * returning anything.
  */
 package com.ws.flight.flydubai.test;
 
@@ -21,12 +22,24 @@
 {
 	/** A fresh FlyDubai security token, for the sibling drivers' later steps. */
 	public static String token() {
+		ServiceRequestBean serviceRequestBean = buildServiceRequest(DEFAULT_CARRIER_CODE);
+		// Nothing in this chain or in securityToken is null-checked, so a missing response bean or a
+		// missing envelope level ends in a NullPointerException instead of a null token. The cast
+		// assumes the factory returned the token response type for this service name.
+		return securityToken((RetrieveSecurityTokenResponseBean) new ServiceResolverFactory(serviceRequestBean).getServiceResponse().getResponseBean());
+	}
+
+	/** The accessible carrier code token() asks for, and main's default. */
+	private static final String DEFAULT_CARRIER_CODE = "FZ";
+
+	/** Builds the flight service request that asks for a security token for one carrier code. */
+	private static ServiceRequestBean buildServiceRequest(String accessibleCarrierCode) {
 		RetrieveSecurityTokenRequestBean requestBean = new RetrieveSecurityTokenRequestBean();
 		CarrierCodes carrierCodes = new CarrierCodes();
 		CarrierCode carrierCode = new CarrierCode();
 		// CarrierCodes is given a single CarrierCode through its setter, so the request names
 		// exactly one carrier.
-		carrierCode.setAccessibleCarrierCode("FZ");
+		carrierCode.setAccessibleCarrierCode(accessibleCarrierCode);
 		carrierCodes.setCarrierCode(carrierCode);
 		requestBean.setCarrierCodes(carrierCodes);
 		requestBean.setLogonID("SAMPLE_FZ_USER");
@@ -38,37 +51,28 @@
 		// The service configuration comes from a static helper on another driver class, the same
 		// helper the agent-login driver uses.
 		serviceRequestBean.setServiceConfigModel(com.ws.TestFlight1.setServiceConfiigModel1());
-		// Nothing in this chain is null-checked, so a missing response bean or a missing envelope
-		// level ends in a NullPointerException instead of a null token. The cast assumes the
-		// factory returned the token response type for this service name.
-		return ((RetrieveSecurityTokenResponseBean) new ServiceResolverFactory(serviceRequestBean).getServiceResponse().getResponseBean())
-				.getEnvelope().getBody().getRetrieveSecurityTokenResponse().getRetrieveSecurityTokenResult().getSecurityToken();
+		return serviceRequestBean;
+	}
+
+	/** Walks the response envelope down to the token string. */
+	private static String securityToken(RetrieveSecurityTokenResponseBean responseBean) {
+		return responseBean.getEnvelope().getBody().getRetrieveSecurityTokenResponse().getRetrieveSecurityTokenResult().getSecurityToken();
 	}
 
 	/**
-	 * Sends the same token request as token(), but reports the outcome on standard output rather
-	 * than returning the token.
+	 * Sends the same token request as token(), for the accessible carrier code given as the first
+	 * argument or the default one when none is given, and reports the outcome on standard output
+	 * rather than returning the token.
 	 */
 	public static void main(String[] args)
 	{
 		ServiceResponseBean serviceResponseBean = null;
-		RetrieveSecurityTokenRequestBean requestBean = new RetrieveSecurityTokenRequestBean();
-		CarrierCodes carrierCodes = new CarrierCodes();
-		CarrierCode carrierCode = new CarrierCode();
-		carrierCode.setAccessibleCarrierCode("FZ");
-		carrierCodes.setCarrierCode(carrierCode);
-		requestBean.setCarrierCodes(carrierCodes);
-		requestBean.setLogonID("SAMPLE_FZ_USER");
-		requestBean.setPassword("YOUR_PASSWORD");
-		
-		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
+		// Only the first argument is read; without one the driver asks for the same carrier as token().
+		String accessibleCarrierCode = args.length > 0 ? args[0] : DEFAULT_CARRIER_CODE;
 		
 		// Prints the enum constant that is passed as the service name below.
 		System.out.println(">>>>>>>>>>>> "+ProductEnum.Flight.securityToken);
-		serviceRequestBean.setProductType(ProductServiceEnum.Flight.toString());
-		serviceRequestBean.setServiceName(ProductEnum.Flight.securityToken.toString());
-		serviceRequestBean.setRequestBean(requestBean);
-		serviceRequestBean.setServiceConfigModel(com.ws.TestFlight1.setServiceConfiigModel1());
+		ServiceRequestBean serviceRequestBean = buildServiceRequest(accessibleCarrierCode);
 
 		ServiceResolverFactory serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
 
@@ -86,8 +90,8 @@
 		RetrieveSecurityTokenResponseBean responseBean = (RetrieveSecurityTokenResponseBean) serviceResponseBean.getResponseBean();
 			if(responseBean != null )
 			{
-				// The whole bean is printed through its toString.
-				System.out.println("size of list of available onward flight options === "+responseBean.toString());
+				// The whole bean is printed through its toString, labelled with the carrier it was asked for.
+				System.out.println("Security token response for carrier "+accessibleCarrierCode+" === "+responseBean.toString());
 			}
 
 		}
